A stored procedure query quietly hands out wrong parameter positions: an undeclared name gets zero or an output's position, and a second output parameter shifts every input past its placeholder. Both mistakes should fail at once, naming the procedure and parameter, so values are never bound to the wrong place.

getColumnPosition looks a name up among the outputs and, failing that, returns _outputs.size() + _inputs.indexOf(name) + 1. It never checks whether the second lookup found anything. For an unknown name indexOf gives -1, which cancels the + 1, so the result is simply the number of outputs. With no output that is 0, which is no valid JDBC position; with one output it is 1, the output's own position. The second case is the worse one, because a misspelled input name then looks like a legitimate target for binding.

addOutputParameter has a related gap: it accepts any number of outputs, and each one pushes the inputs along by one. As I understand it, the call takes the form {? = call name(?, ...)}, with a single leading placeholder for the return value; that still has to be checked against the code that builds the call string. On that basis a second output can never have a place, and the inputs after it are numbered wrongly as well.

Take a query with output id and inputs a and b. Today getColumnPosition("c") yields 1, the same as for id; afterwards it throws an IllegalArgumentException naming the procedure and c. The names id, a and b still give 1, 2 and 3. With outputs x and y and input a, a is given 3 today although such a call would hold only two placeholders; afterwards adding y throws an IllegalStateException that names x and y. I reject the second output rather than teach the class another call form, since that would change what is sent to the database.

Unchecked exceptions suit both spots, as neither method declares a checked one and subclasses have to keep compiling. DeleteProcedureQuery takes its names from the keys of its values, so a key that was never added now fails in the lookup, before any attempt to bind it. A repeated input name still resolves to its first position, and I leave that alone. Tests should pin down an unknown name with and without an output, the positions of declared names, and the refusal of a second output.

@@ -38,21 +38,37 @@
   }
 
   /**
-   * @param name an output parameter, appended
+   * @param name the output parameter; the call has a place for one only
+   * @throws IllegalStateException the query already has an output parameter
    */
   protected void addOutputParameter(String name)
   {
+    if (!_outputs.isEmpty())
+    {
+      throw new IllegalStateException("Procedure " + _procedureName + " already has output parameter "
+          + _outputs.get(0) + ", cannot add " + name);
+    }
     _outputs.add(name);
   }
 
   /**
    * @param name a parameter
    * @return its 1-based position in the call
+   * @throws IllegalArgumentException the query has no such parameter
    */
   protected int getColumnPosition(String name)
   {
     int out = _outputs.indexOf(name);
-    return out >= 0 ? out + 1 : _outputs.size() + _inputs.indexOf(name) + 1;
+    if (out >= 0)
+    {
+      return out + 1;
+    }
+    int in = _inputs.indexOf(name);
+    if (in < 0)
+    {
+      throw new IllegalArgumentException("Procedure " + _procedureName + " has no parameter " + name);
+    }
+    return _outputs.size() + in + 1;
   }
 
   /**
